The last update line on a connected service shows only a full date, so a sync that finished two minutes ago reads exactly like one from early this morning. Someone who has just synced cannot tell from the row whether anything happened. For an update less than 24 hours old, the line should say how long ago it was, in minutes or hours, and it should stay current while the screen is open. A timestamp up to an hour ahead of the device clock should count as just now. All other updates keep today's full date, and a service without an update still shows no line.

The last update line is built in `bindItem` by joining `R.string.title_last_update` to `dateFormat.format(Date.from(it))`. `dateFormat` comes from `DateFormat.getDateInstance(DateFormat.FULL)`, which formats a weekday, day, month and year but no time of day. The item carries a precise instant, so the information exists, and it is lost only when the text is built.

An example shows the cost. Suppose the device uses US English, the time is 14:35 on 3 March 2026, and a service was last updated at 14:30. The present line ends in "Tuesday, March 3, 2026". If the update was at 09:00 that morning, the line ends in exactly the same text. Starting a sync and watching the row therefore tells the user nothing, unless the previous update happened on another day.

Adding a time of day to `dateFormat` is the first option I consider, and I reject it. That formatter is shared by every row, and the header comment says it serves their date lines in general, so changing it would also alter the active-since line. A second formatter with date and time would avoid that, but it would make an already long line longer and leave the user to do the subtraction. What the user wants to know is how fresh the data is, and an elapsed time answers that directly.

The platform already has localised wording for this in `DateUtils.getRelativeTimeSpanString`, so I need no new string resources or plurals. I pass `MINUTE_IN_MILLIS` as the minimum resolution, because counting seconds would suggest a precision that the row does not maintain. With the values above, the 14:30 update becomes "5 minutes ago" and the 09:00 update becomes "5 hours ago", each still after the same title. A sync that finished 30 seconds ago reads "0 minutes ago", which is a little stiff but unambiguous.

Elapsed time is only helpful while it is short. From 24 hours onwards I keep the full date, produced by the same `dateFormat`, so an update from 1 March 2026 still ends in "Sunday, March 1, 2026". The decision rests on the age in milliseconds and not on the calendar day. An update at 23:50 viewed at 00:10 therefore reads "20 minutes ago" instead of jumping to yesterday's date. An age of exactly `DAY_IN_MILLIS` already gets the date, because the upper bound of the range is exclusive.

Timestamps slightly in the future need a decision as well. The instant probably comes from a server, so a device clock that runs slow can make a fresh update appear to lie ahead of `now`. Passed through unchanged, it would produce wording about something that is still to come. I accept up to one hour of such skew and cap the timestamp at `now`, which gives "0 minutes ago". Anything further ahead falls back to the date, because calling it recent would hide the fact that one of the clocks is badly wrong.

A relative text has one weakness that a date does not share: it goes stale while it is on screen. If it were computed only in `bindItem`, a row bound at "0 minutes ago" would keep saying so for as long as nothing rebinds it. So `onViewCreated` also gets a coroutine that refreshes the line once a minute. It runs under `repeatOnLifecycle` with `STARTED`, unlike the items and events, which are collected from `CREATED`, because there is no point in rewriting text that nobody can see. The loop refreshes before it waits, so returning to the screen after an absence corrects the rows at once instead of after the first minute.

For the refresh itself I could submit the list again or notify the adapter of changes. Submitting equal items would probably be treated as no change, and a full notification would rebind every view just to update one line of text. Instead I walk the children of `recyclerview` and ask each `ConnectionViewHolder` to redo its own line. The safe cast means that a holder of any other type is simply skipped. A row that the recycler keeps detached can come back without a rebind and show slightly old text, but the next pass corrects it within a minute, which matches the resolution of the wording.

To do that, the holder has to remember the timestamp it was bound with. I store it as nullable epoch milliseconds and assign it on every bind, including when the item has no update, so a recycled holder cannot carry over the previous service's value. `bindItem` and the periodic refresh both use the same private function for the text, which keeps the two paths from drifting apart.

The case without an update changes only where nobody can see it. Today the interpolation yields the title followed by "null", and `isGone` hides the view. With the new lines the text is null and the view is still gone. The refresh returns early for such a row, so it never touches the visibility that the bind has set.

The decision between date and elapsed time lives in the companion, next to `dateFormat`, and takes `now` as a parameter instead of reading the clock itself. That makes the boundaries testable without waiting or faking system time. The header comment also needs to change, because it describes `dateFormat` as the source of the date lines and mentions no periodic work.

A test should fix `now` and pin an age of 5 minutes, one millisecond under 24 hours, and exactly 24 hours, where the last must equal the `dateFormat` output. On the future side, it should check that a timestamp exactly one hour ahead gives the same text as one equal to `now`, and that one more millisecond ahead gives the date. Because `DateUtils` is platform code, these tests need an Android runtime or an equivalent environment, as well as a fixed locale if they compare literal wording. A holder test should also bind an item with an update and then one without, call the refresh, and confirm that the line stays gone.

@@ -4,12 +4,14 @@
  * on the view lifecycle. The first mirrors the loading flag into the refresh spinner, the second
  * submits the item list to the adapter, and the third turns events into a browser launch,
  * messages, errors or a connection details dialog. Each row's buttons call back into the same view
- * model, whose state and events then flow back into these collectors. All rows share one
- * dateFormat for their date lines.
+ * model, whose state and events then flow back into these collectors. While the view is started,
+ * one more coroutine refreshes the last update line of the attached rows every minute, because a
+ * recent update is shown as elapsed time. All rows share one dateFormat for the dates they show.
  */
 package com.brinefen.tour.screen.connectionService
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +40,7 @@
 import kj.showError
 import kj.showErrorMessage
 import kj.showMessage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -85,6 +88,21 @@
             }
 
             recyclerview.applyWindowInsets(InsetsListener(view, this@ConnectionServiceFragment))
+
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Elapsed times go stale without any new state, so the attached rows are refreshed
+                // on a timer. The refresh comes before the delay, so the lines are also corrected
+                // as soon as the view is started again.
+                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    while (true) {
+                        for (index in 0 until recyclerview.childCount) {
+                            val holder = recyclerview.getChildViewHolder(recyclerview.getChildAt(index))
+                            (holder as? ConnectionViewHolder)?.refreshLastSync()
+                        }
+                        delay(DateUtils.MINUTE_IN_MILLIS)
+                    }
+                }
+            }
 
             viewLifecycleOwner.lifecycleScope.launch {
                 // Items and events are collected from CREATED, so the list updates and events are
@@ -167,6 +185,25 @@
          * when the companion is first initialised.
          */
         val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.FULL)
+
+        /**
+         * Formats the time of a last update, given in epoch milliseconds like now. An update less
+         * than a day old is shown as elapsed minutes or hours, any older one as a full date.
+         */
+        internal fun formatLastUpdate(lastUpdate: Long, now: Long): String {
+            val age = now - lastUpdate
+            // An update up to an hour ahead of the device clock is taken for clock skew. Further
+            // ahead, the date is more honest than calling the update recent.
+            if (age !in -DateUtils.HOUR_IN_MILLIS until DateUtils.DAY_IN_MILLIS) {
+                return dateFormat.format(Date(lastUpdate))
+            }
+            // Capped at now, so that a skewed time is never worded as being in the future.
+            return DateUtils.getRelativeTimeSpanString(
+                minOf(lastUpdate, now),
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            ).toString()
+        }
     }
 
     class ConnectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -234,11 +271,10 @@
             )
             activeSince.isVisible = item.activeSince != null
 
-            // Built by joining the title and the formatted date with a space, not from one format
-            // string. isGone also frees the view's space when there is no last update.
-            lastSync.text = "${itemView.context.getString(R.string.title_last_update)} ${
-                item.lastUpdate?.let { dateFormat.format(Date.from(it)) }
-            }"
+            // Assigned on every bind, null included, so refreshLastSync never works with the time
+            // of an earlier item. isGone also frees the view's space when there is no last update.
+            lastUpdate = item.lastUpdate?.toEpochMilli()
+            lastSync.text = lastSyncText()
             lastSync.isGone = item.lastUpdate == null
 
             // Each listener captures this bind's item, so the id and name sent to the view model
@@ -258,6 +294,24 @@
             currentVisibility.text = activityVisibilityText
         }
 
+        /** Last update of the bound item in epoch milliseconds, or null when it has none. */
+        private var lastUpdate: Long? = null
+
+        /**
+         * Rewrites only the last update line, measured against the current time. Does nothing when
+         * the bound item has no last update, since the line is gone then.
+         */
+        fun refreshLastSync() {
+            if (lastUpdate == null) return
+            findRequiredView<TextView>(R.id.lastSync).text = lastSyncText()
+        }
+
+        // Joins the title and the formatted time with a space, not from one format string.
+        private fun lastSyncText(): String? = lastUpdate?.let {
+            val title = itemView.context.getString(R.string.title_last_update)
+            "$title ${formatLastUpdate(it, System.currentTimeMillis())}"
+        }
+
         companion object {
             const val viewType = 0
         }
